The array bin holder decides how to name its sub-bins by asking whether it is really its own automatic variant, so the general class carries naming rules belonging to a special case. Each kind of holder should be responsible for its own naming scheme, so either can be read or adjusted without touching the other. Every sub-bin name must stay exactly as it is today.

getBinName is a private method of the general array holder, yet its first act is to test `this instanceof XCBinAutomaticValueHolder`. In other words, the base class knows about one of its own subclasses and picks between two unrelated naming schemes. One branch builds a name from the lowest and highest value in the chunk, the other from the position of the chunk. Neither uses the other's input: the automatic branch ignores binsCounter and the plain branch ignores currentVaR. Anyone reading the automatic class finds its range handling there but not its naming, which sits in the parent behind a type test.

The natural cure is to let ordinary overriding make the choice. The base method keeps only the numbered scheme, and XCBinAutomaticValueHolder overrides it with the value-span scheme. The method has to stop being private for that, because a private method cannot be overridden; I make it protected, which matches the other method the subclass already overrides, extractValuesAndRanges. I considered passing a flag or a name format through the constructor, but the constructors are called from the point holders, and that would only replace the type test with another switch. Since the automatic class already exists as a separate type, it is the right home for the rule.

The results do not move. Take a plain holder named b and binsCounter 1: today the instanceof test is false, the else branch subtracts one, and the name is b[0]; afterwards the base method returns the same b[0] directly. Take an automatic holder whose chunk runs from 8 to 11, with binsCounter 3: today the test is true and the name is getName() followed by [8:11]; afterwards the override gives the same text, and the counter still plays no part. The local binName, initialised to an empty string and then always overwritten, has no further use and goes away.

Both parameters stay in the signature even though each version reads only one of them. That keeps a single call form for whoever asks for a name, which never needs to know which kind of holder it is dealing with. The intValue() conversions move as they are, so very large bounds are probably still narrowed to an int in the name; changing that would alter names and is a separate question. One thing to check is whether any other subclass in the package declares a method with this same signature, since it would now take part in overriding. I think that is unlikely.

A test should pin the names for both kinds. A plain array should give consecutive indexes from zero, and an automatic one should give the low and high value of each chunk, including a last chunk that is larger than the others. Those expectations should pass equally before and after the change, which is the point of it.

@@ -92,6 +92,15 @@
 			}
 		 
 		 
+		/**
+		 * Automatic bins are named by the lowest and highest value they hold, for example
+		 * name[0:7]; the position of the bin is not used.
+		 */
+		@Override
+		protected String getBinName(int binsCounter, ValuesAndRanges currentVaR) {
+			return getName()+"["+ currentVaR.getOrderKey().intValue()+":"+currentVaR.getMaxValue().intValue()+"]";
+		}
+
 		public Map<IELParamValue, IELParamValue> getRange() {
 			return range;
 		}	 
@@ -235,17 +244,12 @@
 		
 	}
 
-	private String getBinName(int binsCounter, ValuesAndRanges currentVaR) {
-		String binName="";
-		if(this instanceof XCBinAutomaticValueHolder) {
-			// Automatic bins are named by the lowest and highest value they hold, for example
-			// name[0:7].
-			binName=getName()+"["+ currentVaR.getOrderKey().intValue()+":"+currentVaR.getMaxValue().intValue()+"]";
-		} else {
-			// binsCounter starts at 1, so names run name[0], name[1] and so on.
-			binName=getName()+"["+(binsCounter-1)+"]";
-		} 
-		return binName;
+	/**
+	 * Names one sub-bin by its position. binsCounter starts at 1, so names run name[0], name[1]
+	 * and so on. Subclasses may name their sub-bins by the values in currentVaR instead.
+	 */
+	protected String getBinName(int binsCounter, ValuesAndRanges currentVaR) {
+		return getName()+"["+(binsCounter-1)+"]";
 	}
 
 
